When the location permission prompt is closed with the back key, the dialog just disappears and neither callback method runs. A screen that waits for the user's answer is left hanging, and it cannot tell a back-press from a prompt that is still open. Callers should be able to choose to have a back-press reported exactly like tapping cancel, i.e. as a declined prompt. Screens that rely on today's silent close must keep it, so the default stays as it is. The setting should work whether it is chosen before or after the dialog is shown.

The dialog blocks outside touches with setCanceledOnTouchOutside(false) but leaves it cancelable, so the back key still closes it. A comment in onCreate already says so: a back-press skips both callback methods. The only paths that report anything are the two buttons. Confirm calls callback.onResult("") and cancel calls callback.onConfirm(), and each then calls dismiss(). A caller that opened the prompt through showWithCallback therefore gets nothing at all when the user backs out. The fragments that use this dialog probably wait on that callback before they fetch nearby charging piles, so the back-press case really is a dead end.

I want a switch that makes a back-press count as a decline. Routing it through callback.onConfirm() is what makes sense here. That method is already the one the cancel button uses for "the user said no", so callers do not have to learn a new signal.

The cleanest hook is the dialog's cancel listener. Dialog.cancel() is what the back key triggers on a cancelable dialog, and it invokes the OnCancelListener. dismiss() does not invoke that listener. This matters for the buttons. Both onConfirm and onCancel end with dismiss(), so registering the listener cannot make a button press report twice. Tapping cancel still yields exactly one onConfirm call. Tapping confirm yields only onResult(""), never an extra decline.

The other route the code suggests is overriding onBackPressed. It would catch only the key and not any other cancel() call, and it would force me to reimplement the "close if cancelable" logic. Turning the dialog non-cancelable would also remove the silent close, but it changes what existing screens see and gives no signal either. The listener route keeps the default behaviour byte for byte: with the flag off the listener does nothing and the dialog closes as it does today.

The flag is a private boolean, declineOnBack, defaulting to false. A public setter sets it. I also add a two-argument showWithCallback that sets the flag and then defers to the existing one-argument method, so both current call sites compile and behave unchanged. The listener is registered once in onCreate, which runs only on the first show. It reads the flag when the cancel happens, not when it is registered, so setting the option after the dialog is already showing still takes effect.

There is one edge case. The dialog might be shown with plain show(), in which case callback is null. The buttons already assume a callback, and I leave them alone. The new listener, however, checks callback != null before calling onConfirm. A back-press on a dialog without a callback therefore just closes it rather than throwing, even with the flag on. If a caller sets setCancelable(false), the back key no longer cancels the dialog and the listener never fires, which is consistent. I also have to fix the onCreate comment, which currently states flatly that back skips both callbacks, and extend the onCancel javadoc so it says that a back-press lands in the same place when the option is on.

Here are two examples. First, showWithCallback(cb) and then the user presses back. Today the dialog closes and cb sees no call. With the new code, declineOnBack is false, the listener returns without acting, and cb still sees no call. Second, showWithCallback(cb, true) and then the user presses back. Today that overload does not exist. With the new code, cancel() fires the listener, cb.onConfirm() runs once, and the dialog is closed. With the same setup, tapping cancel gives one cb.onConfirm() followed by dismiss(), and the listener stays silent.

A test should pin down four things. A back-press with the flag off produces no callback. A back-press with the flag on produces exactly one onConfirm and no onResult. The cancel button produces one onConfirm regardless of the flag. A back-press with the flag on but no callback does not throw.

@@ -28,6 +28,8 @@
     public TextView cancelView;
     public TextView confirmView;
     public PermissionCallback callback;
+    /** When true, closing the dialog with the back key is reported like the cancel button. */
+    private boolean declineOnBack;
 
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -46,9 +48,16 @@
         win.setAttributes(params);
 
 
-        // Only outside touches are blocked; the back key can still close the dialog, which skips
-        // both callback methods.
+        // Only outside touches are blocked; the back key can still close the dialog. By default
+        // that skips both callback methods; with setDeclineOnBack(true) it is reported through the
+        // callback's onConfirm, the same as the cancel button. The buttons close the dialog with
+        // dismiss(), which does not reach this listener, so they never report twice.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> {
+            if (declineOnBack && callback != null) {
+                callback.onConfirm();
+            }
+        });
 
         messageView = findViewById(R.id.tv_message);
         confirmView = findViewById(R.id.tv_result);
@@ -75,7 +84,8 @@
 
     /**
      * The cancel button calls the callback's onConfirm, so that method is what handles a declined
-     * prompt; like confirm, it needs the callback from showWithCallback.
+     * prompt; like confirm, it needs the callback from showWithCallback. When setDeclineOnBack(true)
+     * is in effect, a back-key close also ends up in onConfirm.
      */
     private void onCancel() {
         callback.onConfirm();
@@ -86,4 +96,21 @@
         this.callback = callback;
         super.show();
     }
+
+    /**
+     * Shows the dialog like showWithCallback(callback) and sets whether a back-key close is
+     * reported as a decline.
+     */
+    public void showWithCallback(PermissionCallback callback, boolean declineOnBack) {
+        setDeclineOnBack(declineOnBack);
+        showWithCallback(callback);
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key calls the callback's onConfirm, as the
+     * cancel button does. Off by default. May be changed before or after the dialog is shown.
+     */
+    public void setDeclineOnBack(boolean declineOnBack) {
+        this.declineOnBack = declineOnBack;
+    }
 }
